When a service page cannot be opened, the user gets no usable answer. If the address is missing, the screen reports success and stays blank. If the load fails, the web view's own error content can appear as though it were the page. An address that decodes to nothing is loaded anyway.

In all these cases the screen should stop waiting and show a short plain message that the page failed to load. A page that loads must appear as it does today, even if one of its parts is refused over its certificate. Refused certificates stay refused.

The screen has only one idea of an outcome. onPageFinished makes the web view visible and calls onFirstLoadSuccess without asking whether the page arrived. onReceivedError logs, hands over to the default handling and leaves no trace that onPageFinished could look at. Android's WebView normally calls onPageFinished after a failed main page as well, so the failure is followed by the same two calls as a good load, and the user sees the engine's built-in error content.

The missing address is a second way to the same dead end. With an empty url extra, the code calls onFirstLoadSuccess and nothing else, so the web view stays hidden and the content area is empty. There is also a gap just behind that check: the extra is tested before decoding, but the result of DecodeUtils.decode goes straight into loadUrl. I have not confirmed what decode returns for damaged input. If it gives null or an empty string, there is no page to load and perhaps no callback to end the wait.

The need is therefore a failure state beside the success state, with every path ending in one of them. I put each in a small method. showPage hides the message, shows the web view and reports to the base class; showLoadFailed does the reverse and reports too. Calling onFirstLoadSuccess for a failure reads oddly, but the present code already does that when the address is missing, and it probably is what removes the base class's waiting view. Without it the message could sit behind that view. I know of no failure counterpart in the base class, so I do not assume one.

The harder part is knowing in onPageFinished that this particular page failed. A plain boolean is the obvious choice, but it goes wrong for certificate errors. onReceivedSslError can be called for an image or a script as well as for the page, and a flag set there would replace a readable page with a failure message because of one refused picture. I keep the failed address instead, in failedUrl, and compare it with the address that onPageFinished receives.

Two loads show the difference. Say page P loads but its image I has a bad certificate. Under the present lines the image is cancelled, onPageFinished runs for P and the page is shown. Under the new lines failedUrl becomes I, onPageFinished compares P with I, finds them different and calls showPage, so the user sees the same page. Now say P itself has the bad certificate. Today, if onPageFinished follows the cancel, the web view is made visible with nothing loaded in it. With the new lines failedUrl is P, the comparison matches and the message appears. Comparing at that point also copes with redirects, because the address need not equal the one that was first requested.

For certificate errors I only record the address and leave handler.cancel() as it is, so the message depends on onPageFinished arriving afterwards. Current engines do this for a cancelled main page as far as I know, but it should be checked on the oldest supported device. If the callback does not come, the screen behaves as it does now. SslError.getUrl needs API level 14, which the project's minimum probably meets.

onReceivedError is simpler. The form overridden here is the one that concerns the main page, so it can show the message at once and still record failingUrl. For a host that does not resolve, the present code logs, and the later onPageFinished reveals the engine's error content. The new code shows the message first, and the matching address in onPageFinished keeps it there. As a result onFirstLoadSuccess can run twice for one failure. It already runs on every finished page, so repeated calls are not new to the base class.

For input values, an absent url extra gives a hidden web view and a blank area today, and the message afterwards. A non-empty extra that decodes to an empty string goes to loadUrl("") today; afterwards it never reaches the web view and gives the message. An extra that decodes to a real address is passed to loadUrl exactly as before. Callers open this screen with an ordinary Intent, and nothing about that changes for them.

The message needs somewhere to live. The inflated layout is an opaque View here and its root type is not something to rely on, so I wrap it in a FrameLayout and place a centred TextView over it, hidden until needed. Calling addViewToContainer twice would depend on how the base class arranges its children. A toast would avoid the layout question, but it disappears and leaves the same blank screen behind.

The wording is a constant in the class, in the language the log lines already use. A string resource would be the better home, but it means touching another file, and the constant can move there later. I do not show the description passed to onReceivedError, because it is often an engine error code rather than something a user can read.

A test should pin down five cases: no extra, an extra that decodes to nothing, a main-page error followed by onPageFinished for the same address, a certificate error on a different address followed by the page finishing, and one on the page's own address. The fourth must leave the web view visible and the message hidden, and the others the opposite. It is also worth checking that a later page which finishes properly takes the message away again, since showPage is responsible for that.

@@ -2,28 +2,38 @@
  * Shows a web page whose address arrives encoded in the "url" extra, with the title taken from the
  * "name" extra or a default string. The WebView is created in initView and set up in initValues,
  * so initView must run first. The view stays hidden until onPageFinished shows it and reports a
- * first-load success. With no url, success is reported at once and the view stays hidden.
- * Certificate errors cancel the load, and other load errors are only logged.
+ * first-load success. With no usable url, or when the page itself fails to load, a short message
+ * is shown in place of the view, and success is still reported to the base class.
+ * Certificate errors cancel the load; when only a part of the page is refused, the page is shown.
  */
 package com.pelsatra.zx.app.xining;
 
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelsatra.zx.app.xining.utils.DecodeUtils;
 import com.albetia.utils.tools.ScreenUtils;
 import com.albetia.utils.ui.BaseDataActivity;
 
 public class ServiceLinkActivity extends BaseDataActivity {
+	private static final String LOAD_FAILED_TEXT = "页面加载失败";
+
 	private WebView webView;
+	private TextView errorTextView;
+	// Address of the last load that failed. It may belong to a part of a page, so it is compared
+	// with the address of the finished page before the page counts as failed.
+	private String failedUrl;
 
 	@Override
 	protected void initListeners() {
@@ -55,8 +65,12 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				Log.i("webtrace", "加载页面完成");
-				webView.setVisibility(View.VISIBLE);
-				onFirstLoadSuccess();
+				// This also runs after a failed load, so the outcome is checked first.
+				if (url != null && url.equals(failedUrl)) {
+					showLoadFailed();
+				} else {
+					showPage();
+				}
 			}
 
 			@Override
@@ -64,6 +78,8 @@
 					SslErrorHandler handler, SslError error) {
 				Log.i("webtrace", "访问异常");
 				// refuse pages with invalid certificates
+				// onPageFinished decides whether this was the page or only a part of it
+				failedUrl = error.getUrl();
 				handler.cancel();
 			}
 
@@ -71,9 +87,10 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				Log.i("webtrace", "加载失败");
-				// Beyond logging, the default WebViewClient handling applies, and the view stays
-				// hidden unless onPageFinished runs.
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The address is kept so that a following onPageFinished leaves the message up.
+				failedUrl = failingUrl;
+				showLoadFailed();
 			}
 		});
 
@@ -82,11 +99,16 @@
 		webView.setWebChromeClient(new WebChromeClient());
 		String url = getIntent().getStringExtra("url");
 		if (TextUtils.isEmpty(url)) {
-			onFirstLoadSuccess();
+			showLoadFailed();
 		} else {
 			Log.i("webtrace", "显示的url===" + url);
 			// The extra holds an encoded address, which is decoded before loading.
-			webView.loadUrl(DecodeUtils.decode(url));
+			String address = DecodeUtils.decode(url);
+			if (TextUtils.isEmpty(address)) {
+				showLoadFailed();
+			} else {
+				webView.loadUrl(address);
+			}
 		}
 	}
 
@@ -98,7 +120,31 @@
 		View view = View.inflate(context, R.layout.activity_service_link, null);
 
 		webView = getView(view, R.id.webview);
-		addViewToContainer(view);
+
+		errorTextView = new TextView(context);
+		errorTextView.setText(LOAD_FAILED_TEXT);
+		errorTextView.setGravity(Gravity.CENTER);
+		errorTextView.setVisibility(View.GONE);
+
+		// The message lies over the page layout; only one of the two is shown at a time.
+		FrameLayout frameLayout = new FrameLayout(context);
+		frameLayout.addView(view);
+		frameLayout.addView(errorTextView);
+		addViewToContainer(frameLayout);
+	}
+
+	// Runs for every page that loads, so it also takes away an earlier failure message.
+	private void showPage() {
+		errorTextView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		onFirstLoadSuccess();
+	}
+
+	// Success is reported here too, as the first load is over and the message has to be seen.
+	private void showLoadFailed() {
+		webView.setVisibility(View.GONE);
+		errorTextView.setVisibility(View.VISIBLE);
+		onFirstLoadSuccess();
 	}
 
 }
